Every tab fragment this tab manager creates stays alive for the life of the activity. Switching tabs only detaches the old fragment, so after visiting all three tabs (homepage, order, mine) every fragment instance and its presenter are still held. There is also no way for the activity to release hidden tabs when memory is tight. I want an opt-in mode that frees the fragments of hidden tabs on each switch, plus a call that frees them on demand. In both cases a freed tab should come back as the user left it, and the current behaviour stays the default.

Today the manager keeps one TabInfo per tab tag in mTabs. The fragment is created the first time its tab is shown and is stored in TabInfo.fragment from then on. In onTabChanged the previous fragment is always detached with ft.detach and never removed. The file's own header states the consequence: only one fragment is visible, and the others stay alive but detached. A detached fragment loses its view hierarchy, but the instance, its fields and whatever presenter it holds stay reachable through mTabs and through the FragmentManager.

With three tabs and a user who visits each once, three fragment instances are permanently resident. For heavy tab screens that is real memory, and nothing in the class lets the activity trade it back. The detach-only design is a reasonable default because a detached fragment keeps its state for free. The gap is that there is no other option.

I want two things. The first is a switch, off by default, under which leaving a tab removes its fragment instead of detaching it. The second is a public call that removes every inactive fragment immediately, for use from something like a low-memory callback. Both must keep the tab's state, because the user should not find the order tab reset to the top just because it was freed. The support library already covers this. FragmentManager.saveFragmentInstanceState captures a fragment's state as a Fragment.SavedState, and Fragment.setInitialSavedState hands it to a fresh instance before that instance is added. So TabInfo gets a savedState field next to fragment, and the instantiate branch in onTabChanged applies it before ft.add.

One alternative the code suggests is to keep detaching and just null out TabInfo.fragment. That frees nothing, because the FragmentManager still holds the detached fragment under its tag. A later add with the same tag would then leave two fragments under one tag. Removal through the transaction is required. Another alternative is to make removal the default and drop detach entirely. That would change behaviour the activity may rely on, for example fragments that keep network results in fields. So retention stays true by default and the opt-out is explicit.

The core of the work is a private helper that walks mTabs.values(). For every tab other than the one to keep that has a created fragment, it saves the fragment's state, queues ft.remove and clears TabInfo.fragment. It reports whether it queued anything. Both paths use this helper. When retention is off, onTabChanged calls it with newTab as the tab to keep, in place of the single detach. The public releaseInactiveFragments calls it with mLastTab as the tab to keep.

Sweeping all tabs, rather than only mLastTab, matters because of addTab. After a restart, addTab finds restored fragments by tag and detaches them so that only the current tab shows. Those restored fragments are inactive without ever having been "the last tab". Removing only mLastTab.fragment would leave them resident forever in non-retaining mode. With the sweep they are removed, with their state saved, on the first real switch. I add a sentence to the addTab comment saying so.

The order inside onTabChanged matters. The sweep runs before newTab's fragment is instantiated, and newTab is excluded, so the fragment about to be attached or added is never touched. saveFragmentInstanceState is called while each fragment is still active in the FragmentManager. Every fragment stored in a TabInfo is either one that addTab found by tag or one whose add was executed by the executePendingTransactions at the end of an earlier switch, so each is active when saved. Clearing TabInfo.fragment at queue time means a later switch back to that tab takes the instantiate branch and does not reattach a fragment that is being removed.

Take a concrete run with the tags homepage, order and mine, and retention turned off before the tabs are added. Adding homepage makes it current, and onTabChanged adds a new homepage fragment; the sweep finds nothing. Switching to order sweeps homepage: its state goes into homepage's TabInfo.savedState, it is removed, and a fresh order fragment is added. Switching to mine does the same for order. At that point one fragment exists instead of three. Switching back to order instantiates a new instance, gives it order's saved state through setInitialSavedState, clears savedState, and adds it under the tag order. Under the present code the same sequence ends with all three fragments alive and order simply reattached.

For releaseInactiveFragments the risky part is timing. A low-memory callback can arrive after the activity has saved its state, and a plain commit would then throw. I use commitAllowingStateLoss here and explain why it is safe. If the removal is lost, the removed fragments reappear detached after a restart, and addTab already detaches restored fragments. Nothing ends up visible twice. When the helper queued nothing, the transaction is not committed at all. onTabChanged keeps its plain commit followed by executePendingTransactions, as before, because the listener relies on the new fragment's views existing.

The setter turns retention off or on. When retention is turned off while a tab is current, it calls releaseInactiveFragments right away. Otherwise fragments made under the old mode would linger until the next switch, which is surprising for a method whose point is memory. Turning retention back on frees nothing and recreates nothing; fragments are rebuilt lazily from savedState as before. A matching getter lets the activity read the mode. TabChangeListener and getCurrentFrag are unchanged. The current tab's fragment is never released, so getCurrentFrag still returns it after any release.

There are some edge cases. An unknown tag leaves newTab null, and in non-retaining mode the sweep then removes every fragment, including the old current one. That matches the existing comment that nothing replaces it, which I extend to say "detached or removed". Reselecting the current tab still skips the transaction entirely, so no sweep happens then. savedState lives only in TabInfo, in memory. After a restart, a fragment that was removed is not found by findFragmentByTag and starts fresh. I state that limit in the field's comment rather than inventing persistence. A savedState captured by releaseInactiveFragments in retaining mode is consumed the same way, because the instantiate branch applies it whatever the mode.

Several comments become false and must be mended. The file header says the previous fragment is detached and the others stay alive. The class javadoc says the old fragment is detached. The TabInfo.fragment comment says it is null only until first shown. The detach comment in onTabChanged now sits inside the retaining branch only. Each one is rewritten to describe both modes. No caller line changes meaning. The constructor, addTab, setTabChangeListener and getCurrentFrag keep their signatures and default behaviour.

A test should pin down a few things. It should check that, with the default, visiting three tabs leaves three fragments in the FragmentManager, with two of them detached. With retention off, only the current tab's tag should resolve through findFragmentByTag after each switch, and returning to a tab should restore state the fragment wrote in onSaveInstanceState. releaseInactiveFragments should leave getCurrentFrag unchanged and remove the others. Turning retention off mid-session should release at once. Restored, detached fragments from a simulated restart should be removed with state on the first switch when retention is off.

@@ -1,9 +1,11 @@
 /*
  * Acts as the TabHost's change listener. addTab registers each tab with its fragment class and
  * arguments, keyed by tag in mTabs, and the fragment is stored once made. On a switch,
- * onTabChanged detaches the previous fragment and then either adds a newly created fragment to the
- * container or reattaches the existing one. Only one fragment is visible; the others stay alive
- * but detached. A TabChangeListener is told after the transaction has run.
+ * onTabChanged puts away the previous fragment and then either adds a newly created fragment to
+ * the container or reattaches the existing one. Only one fragment is visible. By default the
+ * others stay alive but detached; when inactive fragments are not retained they are removed
+ * instead, their saved state is kept in memory, and they are rebuilt from it when their tab is
+ * shown again. A TabChangeListener is told after the transaction has run.
  */
 package com.zalsator.store.mainFrame;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows one fragment per TabHost tab in a separate container. The TabHost itself gets empty
- * content; on a switch the old tab's fragment is detached and the new one added or attached.
+ * content; on a switch the old tab's fragment is detached (or removed, when inactive fragments
+ * are not retained) and the new one added or attached.
  */
 public class MainFrameTabManager implements TabHost.OnTabChangeListener {
     private final FragmentActivity mActivity;
@@ -36,15 +39,26 @@
      */
     private TabInfo mLastTab;
     private TabChangeListener mTabChangeListener;
+    /**
+     * When false, fragments of tabs that are not shown are removed rather than detached, so their
+     * instances can be freed. True by default, which keeps the fragments alive.
+     */
+    private boolean mRetainInactiveFragments = true;
 
     private static final class TabInfo {
         private final String tag;
         private final Class<?> clss;
         private final Bundle args;
         /**
-         * Null until the tab is first shown, unless addTab found a restored fragment.
+         * Null until the tab is first shown, unless addTab found a restored fragment, and null
+         * again after the fragment is removed to free it.
          */
         private Fragment fragment;
+        /**
+         * State saved when the fragment was removed to free it; handed to the next instance so
+         * the tab comes back as it was left. Kept only in memory, not across a restart.
+         */
+        private Fragment.SavedState savedState;
 
         TabInfo(String tag, Class<?> clss, Bundle args) {
             this.tag = tag;
@@ -87,6 +101,21 @@
     }
 
     /**
+     * Chooses whether fragments of hidden tabs stay alive (detached) or are removed on a switch.
+     * Turning retention off also frees the fragments that are inactive right now.
+     */
+    public void setRetainInactiveFragments(boolean retain) {
+        mRetainInactiveFragments = retain;
+        if (!retain && mLastTab != null) {
+            releaseInactiveFragments();
+        }
+    }
+
+    public boolean isRetainInactiveFragments() {
+        return mRetainInactiveFragments;
+    }
+
+    /**
      * The first tab added becomes current at once, so its fragment is shown from this call.
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -96,7 +125,8 @@
         TabInfo info = new TabInfo(tag, clss, args);
 
         // After a restart the fragment may still be attached from the saved state: detach it, so
-        // only the current tab's fragment shows.
+        // only the current tab's fragment shows. When inactive fragments are not retained, it is
+        // removed with the others on the next switch.
         FragmentManager fm = mActivity.getSupportFragmentManager();
         info.fragment = fm.findFragmentByTag(tag);
         if (info.fragment != null && !info.fragment.isDetached()) {
@@ -112,6 +142,39 @@
 
     public Fragment getCurrentFrag() {
         return mLastTab == null ? null : mLastTab.fragment;
+    }
+
+    /**
+     * Removes the fragments of every tab except the current one, keeping their state in memory
+     * so each is rebuilt as it was when its tab is shown again. Meant for memory pressure, and
+     * works whether or not inactive fragments are retained.
+     */
+    public void releaseInactiveFragments() {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (removeInactive(fm, ft, mLastTab)) {
+            // May run after the activity saved its state. Losing this removal is harmless: the
+            // fragments then come back detached after a restart, which addTab already handles.
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Queues the removal of every created fragment except keep's, saving each one's state first.
+     * Returns whether anything was queued.
+     */
+    private boolean removeInactive(FragmentManager fm, FragmentTransaction ft, TabInfo keep) {
+        boolean removed = false;
+        for (TabInfo tab : mTabs.values()) {
+            if (tab == keep || tab.fragment == null) {
+                continue;
+            }
+            tab.savedState = fm.saveFragmentInstanceState(tab.fragment);
+            ft.remove(tab.fragment);
+            tab.fragment = null;
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -122,16 +185,27 @@
         if (mLastTab != newTab) {
             FragmentManager fm = mActivity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            // Detached rather than removed, so the fragment keeps its state for the next time the
-            // tab is selected.
-            if (mLastTab != null && mLastTab.fragment != null) {
-                ft.detach(mLastTab.fragment);
+            if (mRetainInactiveFragments) {
+                // Detached rather than removed, so the fragment keeps its state for the next time
+                // the tab is selected.
+                if (mLastTab != null && mLastTab.fragment != null) {
+                    ft.detach(mLastTab.fragment);
+                }
+            } else {
+                // Removed, together with any restored fragment still detached from addTab; their
+                // state is kept in their TabInfo so the tabs come back as they were left.
+                removeInactive(fm, ft, newTab);
             }
-            // An unknown tag leaves newTab null: the old fragment is detached and nothing replaces
-            // it.
+            // An unknown tag leaves newTab null: the old fragment is detached (or removed) and
+            // nothing replaces it.
             if (newTab != null) {
                 if (newTab.fragment == null) {
                     newTab.fragment = Fragment.instantiate(mActivity, newTab.clss.getName(), newTab.args);
+                    if (newTab.savedState != null) {
+                        // Must be set before the fragment is added.
+                        newTab.fragment.setInitialSavedState(newTab.savedState);
+                        newTab.savedState = null;
+                    }
                     // Added under the tab tag, so findFragmentByTag in addTab finds it after a
                     // restart.
                     ft.add(mContainerId, newTab.fragment, newTab.tag);
